The close-register model factory is meant to differ between sites only in which model class it builds, yet the full list of six dependency lookups and casts is written out separately for Argentina, Mexico, Brazil and the fallback. Supporting another country means copying that list again, and changing a dependency means editing four places that can silently drift apart. Rework the creation so the lookups are stated a single time and each site's branch shows just its model choice. Every site must still get the same model, with the same dependencies, looked up in the same order.

The method reads the site ID and then walks an if chain: MLA builds ArgentinaCloseRegisterModel, MLM builds MexicoCloseRegisterModel, MLB builds BrazilCloseRegisterModel, and anything else gets the base CloseRegisterModel. Inside each of the four arms sits the same argument list: Context, PosUseCase, GetPreInitUseCase, SettingsRepo, UserRepo and CloseRegisterHelpUrl, each resolved from ServiceLocator with a null second argument and cast. That is twenty-four lookup lines to express six lookups and one decision.

Nothing is wrong at run time, because only one arm ever runs and each lookup happens once per call. The trouble is in maintaining it. The header comment says the chosen class is the only thing that varies, but a reader has to compare four blocks to believe it. If someone changes how SettingsRepo is resolved and misses the Brazilian arm, the compiler has no reason to object, and only one country behaves differently.

So I move the six lookups above the chain into locals typed exactly as the casts are today, and let every arm pass those locals. This is safe because no arm skips a lookup: there is no site for which the work done up front would be wasted, and no site that gains a dependency it did not need before. If even one arm had needed fewer dependencies, resolving everything first would have been a change in behaviour; here it is not.

I considered splitting the choice from the construction further, with a small constructor interface and a method returning a constructor reference per site. That would leave a single argument list instead of four short ones, but it needs a six-parameter interface just to carry the references, and the plain if chain is easier to read next to its existing comment. Another option is a private helper that wraps ServiceLocator.resolve and the cast. It would shorten each line but leave the list repeated in all four arms, which is the actual problem.

Take MLB as an example. Today the two earlier comparisons fail, the third matches, and the argument list of BrazilCloseRegisterModel resolves the six dependencies in order. Afterwards the same six are resolved in the same order first, then the third comparison matches and BrazilCloseRegisterModel receives them as context, posUseCase, getPreInitUseCase, settingsRepo, userRepo and helpUrl. With a null site ID no comparison matches, before or after, and the result is the base CloseRegisterModel with the same six arguments.

Failure keeps its shape as well. Suppose the locator returns something that is not a UserRepo for UserRepo.class. Today the fifth argument's cast throws ClassCastException before any model constructor body runs and before CloseRegisterHelpUrl is looked up. With the locals, the fifth declaration throws the same exception at the same point in the sequence. The site ID is still read before any lookup, so a failure there still comes first. One fine distinction is that a subclass is now initialised after the lookups and not just before them; that would matter only if a model had a static initialiser with side effects touching the locator, which is probably not the case.

The declared types of the locals matter more than they seem to. Because each one matches the cast it takes over from, constructor resolution for all four classes sees the same static types, so no different overload can be picked if one exists. The method still returns Object and keeps its signature. I know that the dependency modules call create() with no arguments, one of them handing the result on as a CloseRegisterDefaultModel; that form presumably reaches this method through ComponentFactory, and nothing about it needs to change.

Two comments have to move with the code. The header says that every branch resolves the dependencies, which stops being true, so it should say they are resolved once before a branch is chosen. The note about left-to-right argument evaluation sits inside the Argentine arm and explains the lookup order; it belongs beside the declarations, where the order is now simply the statement order. The comment on adding a site still holds, since a new branch still passes the same six arguments.

A test should pin the class built for MLA, MLM, MLB, some other site and a null site, checking the exact class because the country models are subclasses of the base one. It should also record the order of classes asked of the locator and expect the same six, each once, for every site.

@@ -1,9 +1,9 @@
 /*
  * Builds the close-register model for the current site. The site ID picks one of three
- * country-specific subclasses or the base CloseRegisterModel. Every branch resolves the same six
- * dependencies from ServiceLocator and passes them in the same order, so the class chosen is the
- * only thing that varies. The result is returned as Object, so callers must cast it to
- * CloseRegisterModel.
+ * country-specific subclasses or the base CloseRegisterModel. The six dependencies are resolved
+ * from ServiceLocator in one place, before a branch is chosen, and every branch passes them in the
+ * same order, so the class chosen is the only thing that varies. The result is returned as Object,
+ * so callers must cast it to CloseRegisterModel.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.models.factory;
 
@@ -30,46 +30,34 @@
     // Read once and compared by reference against enum constants; a null site ID matches none of
     // them and falls through to the base model.
     SiteId siteId = getSiteId();
+    // Every site needs all six dependencies, so they are resolved here in this order whichever
+    // model is built; each cast throws ClassCastException if the locator returns an object of
+    // another type for that class.
+    Context context = (Context) ServiceLocator.resolve(Context.class, null);
+    PosUseCase posUseCase = (PosUseCase) ServiceLocator.resolve(PosUseCase.class, null);
+    GetPreInitUseCase getPreInitUseCase =
+      (GetPreInitUseCase) ServiceLocator.resolve(GetPreInitUseCase.class, null);
+    SettingsRepo settingsRepo = (SettingsRepo) ServiceLocator.resolve(SettingsRepo.class, null);
+    UserRepo userRepo = (UserRepo) ServiceLocator.resolve(UserRepo.class, null);
+    CloseRegisterHelpUrl helpUrl =
+      (CloseRegisterHelpUrl) ServiceLocator.resolve(CloseRegisterHelpUrl.class, null);
     CloseRegisterModel model;
     // MLA builds ArgentinaCloseRegisterModel, MLM builds MexicoCloseRegisterModel and MLB builds
     // BrazilCloseRegisterModel; adding a site means adding a branch here with the same six
     // arguments.
     if (siteId == SiteId.MLA) {
-      // Arguments are evaluated left to right, so dependencies are resolved in the order Context,
-      // PosUseCase, GetPreInitUseCase, SettingsRepo, UserRepo, CloseRegisterHelpUrl; each cast
-      // throws ClassCastException if the locator returns an object of another type for that class.
       model = new ArgentinaCloseRegisterModel(
-        (Context) ServiceLocator.resolve(Context.class, null),
-        (PosUseCase) ServiceLocator.resolve(PosUseCase.class, null),
-        (GetPreInitUseCase) ServiceLocator.resolve(GetPreInitUseCase.class, null),
-        (SettingsRepo) ServiceLocator.resolve(SettingsRepo.class, null),
-        (UserRepo) ServiceLocator.resolve(UserRepo.class, null),
-        (CloseRegisterHelpUrl) ServiceLocator.resolve(CloseRegisterHelpUrl.class, null));
+        context, posUseCase, getPreInitUseCase, settingsRepo, userRepo, helpUrl);
     } else if (siteId == SiteId.MLM) {
       model = new MexicoCloseRegisterModel(
-        (Context) ServiceLocator.resolve(Context.class, null),
-        (PosUseCase) ServiceLocator.resolve(PosUseCase.class, null),
-        (GetPreInitUseCase) ServiceLocator.resolve(GetPreInitUseCase.class, null),
-        (SettingsRepo) ServiceLocator.resolve(SettingsRepo.class, null),
-        (UserRepo) ServiceLocator.resolve(UserRepo.class, null),
-        (CloseRegisterHelpUrl) ServiceLocator.resolve(CloseRegisterHelpUrl.class, null));
+        context, posUseCase, getPreInitUseCase, settingsRepo, userRepo, helpUrl);
     } else if (siteId == SiteId.MLB) {
       model = new BrazilCloseRegisterModel(
-        (Context) ServiceLocator.resolve(Context.class, null),
-        (PosUseCase) ServiceLocator.resolve(PosUseCase.class, null),
-        (GetPreInitUseCase) ServiceLocator.resolve(GetPreInitUseCase.class, null),
-        (SettingsRepo) ServiceLocator.resolve(SettingsRepo.class, null),
-        (UserRepo) ServiceLocator.resolve(UserRepo.class, null),
-        (CloseRegisterHelpUrl) ServiceLocator.resolve(CloseRegisterHelpUrl.class, null));
+        context, posUseCase, getPreInitUseCase, settingsRepo, userRepo, helpUrl);
     } else {
       // Any other site gets the base model with the same dependencies.
       model = new CloseRegisterModel(
-        (Context) ServiceLocator.resolve(Context.class, null),
-        (PosUseCase) ServiceLocator.resolve(PosUseCase.class, null),
-        (GetPreInitUseCase) ServiceLocator.resolve(GetPreInitUseCase.class, null),
-        (SettingsRepo) ServiceLocator.resolve(SettingsRepo.class, null),
-        (UserRepo) ServiceLocator.resolve(UserRepo.class, null),
-        (CloseRegisterHelpUrl) ServiceLocator.resolve(CloseRegisterHelpUrl.class, null));
+        context, posUseCase, getPreInitUseCase, settingsRepo, userRepo, helpUrl);
     }
     return model;
   }
